The wallpaper start-up test only prints what the scene holds after each step. Apart from a crash on the update thread, it never fails: a wallpaper that never advances, keeps running while hidden, or leaves its resources loaded after the service is destroyed would still pass. The rain figure also misses every particle system held by a cloud, as its own comment admits. The test should count rain anywhere in the scene, report how far scene time has run, and fail when a step does not have the expected effect on time or resources.

Today the test drives the live wallpaper service the way the platform would: create, take the engine, create the surface, show it, tap, drag, hide, destroy. After each step `print` writes one line built by `describe`. The only thing that can fail is the uncaught-exception handler's capture at the end, or the latch in `print` timing out. Every line `describe` produces is read by a person and never checked. That is the weakness I want to fix: the harness already reaches every interesting state, but it makes no claim about any of them.

`describe` also has a known gap. It loops over `pScene.getChildCount()` only, and its comment says that particles of systems held by clouds are not counted. If clouds probably attach their own `ParticleSystem` as a child, the "rain particles alive" figure is really "rain particles alive outside clouds". That is a misleading number to print and a poor number to assert on.

My plan is to turn the result of reading the scene into a value rather than a string. A small private `Snapshot` class holds what `describe` computed before: background seen, cloud and bolt counts, rain particles, camera centre and whether resources are loaded. It also holds one new field, the engine's `getSecondsElapsedTotal()`. Its `toString` keeps the existing wording, so the printed lines look as they do now, with the scene time added before the resources part. `print` returns the snapshot it printed, and `start` keeps each one in a local so it can assert on it.

I considered keeping `describe` as a string and parsing it, or adding separate getter calls in `start` next to each `print`. Parsing is fragile. Separate calls from the test thread would also read the scene outside the update thread while it runs, which is exactly what `print` goes out of its way to avoid. Building the snapshot in the same place where the line is built keeps that rule. On the running path, the snapshot is created inside the runnable on the update thread and handed back through a one-element array. `CountDownLatch.countDown` happens-before a successful `await`, so the test thread sees the fully filled object without any further synchronisation.

For the rain count I replace the flat loop with a recursive walk over `IEntity` children, `getChildCount` and `getChildByIndex` being the same calls already made on the scene. Each child is checked exactly as before, then its own children are walked. Clouds and bolts are now also counted wherever they sit, which matches the intent of "what the scene holds". Particles themselves are probably not entities attached as children of their system, so walking into a `ParticleSystem` should add nothing twice. The old comment about direct children becomes false and goes.

Now the checks, kept to things the test's own comments or the engine's contract support. After "surface created", resources must be loaded. The comment in `describe` defines loaded as `ResourcesManager` still returning an engine. After "visible for 3 s", the scene time must be greater than it was at "surface created". At that point it is probably 0.0, and after three seconds of sleep it should be somewhere near 3. Under the present lines the test passes even if the update thread never advances time, as long as it runs the one queued runnable. Under the new lines the step fails with a clear message.

The tap and drag steps get the same kind of check against the step before. "tapped at 160, 300" must show more scene time than "visible for 3 s", and "dragged left by 200" more than the tap. These catch an engine that quietly stops ticking after input. I deliberately do not assert anything about the camera centre after the drag. I do not know which way, or whether, the wallpaper pans on a 200 px drag, and a guessed expectation would be worse than none. The camera stays printed as before.

Hiding needs more care. The existing comment already says a runnable queued while hidden would not run, which means the update thread probably stops advancing once the wallpaper is paused. But a frame that was under way when `onVisibilityChanged(false)` returned may still finish. So I wait 200 ms before taking the "hidden" snapshot, wait another second, and take a second one labelled "hidden for 1 s". The two scene times must be equal. I compare them with a zero delta, since a stopped engine adds nothing at all. If the engine keeps running while hidden, which would drain the battery on a real device, the second value would be about one second larger and the step fails.

After `controller.destroy()` the snapshot must report resources freed. Today that is visible only as the word "freed" in the output. Now it is a failure if `ResourcesManager.getTypedInstance().getEngine()` still returns something. The snapshot keeps reading the camera through the `engine` field, which the test captured earlier, so this step does not hit a null even when the manager has let go.

Edge cases. If the update thread dies, the latch in `print` still times out with the captured failure as its cause, so a crash is still reported as a crash rather than as "scene time did not advance". The final `updateThreadFailure` check stays as the last line of `start`. If a frame is in flight during the 200 ms wait, the first hidden snapshot absorbs it. Only steady running during the following second makes the equality fail. Reading `getSecondsElapsedTotal` from the test thread while hidden is the same kind of read the hidden path already does for the scene.

The outward changes are small but real. The printed lines gain ", scene time N s". The rain number now includes particles in systems held by clouds, so it can only be equal to or larger than before for the same scene. There is one extra line, "hidden for 1 s", and the run takes about 1.2 s longer. The test can now fail in six new ways, each with its own message. Nothing outside this test class relies on `describe` or `print`, which are private.

To pin this down, the test itself is the check. The strict-increase assertions cover the running steps, the equality covers hiding, and the two resource assertions cover start and teardown. Together they fix the lifecycle claims that the printed output only suggested before.

@@ -1,4 +1,8 @@
 package com.oblevex.storm;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -46,17 +50,20 @@
 		wallpaperEngine.onSurfaceCreated(null);
 		// The engine is read from ResourcesManager only after onSurfaceCreated has run.
 		engine = ResourcesManager.getTypedInstance().getEngine();
-		print("surface created", false);
+		final Snapshot created = print("surface created", false);
+		assertTrue("the resources are loaded once the surface exists", created.resourcesLoaded);
 		wallpaperEngine.onVisibilityChanged(true);
 		// While the wallpaper is visible, the update thread runs on its own, and the sleep gives
 		// it about three seconds of scene time.
 		Thread.sleep(3000);
-		print("visible for 3 s", true);
+		final Snapshot visible = print("visible for 3 s", true);
+		assertTrue("the scene time advances while the wallpaper is visible", visible.secondsElapsed > created.secondsElapsed);
 
 		touch(wallpaperEngine, MotionEvent.ACTION_DOWN, 160, 300);
 		touch(wallpaperEngine, MotionEvent.ACTION_UP, 160, 300);
 		Thread.sleep(200);
-		print("tapped at 160, 300", true);
+		final Snapshot tapped = print("tapped at 160, 300", true);
+		assertTrue("the scene time advances after a tap", tapped.secondsElapsed > visible.secondsElapsed);
 
 		touch(wallpaperEngine, MotionEvent.ACTION_DOWN, 250, 200);
 		// There are ten moves of 20 px each, from the press at 250 down to 50, which is 200 px to
@@ -67,12 +74,20 @@
 		}
 		touch(wallpaperEngine, MotionEvent.ACTION_UP, 50, 200);
 		Thread.sleep(1000);
-		print("dragged left by 200", true);
+		final Snapshot dragged = print("dragged left by 200", true);
+		assertTrue("the scene time advances after a drag", dragged.secondsElapsed > tapped.secondsElapsed);
 
 		wallpaperEngine.onVisibilityChanged(false);
-		print("hidden", false);
+		// A frame that was under way when the wallpaper was hidden may still finish, so the scene
+		// time is taken only after a short wait, and then again after a longer one.
+		Thread.sleep(200);
+		final Snapshot hidden = print("hidden", false);
+		Thread.sleep(1000);
+		final Snapshot stillHidden = print("hidden for 1 s", false);
+		assertEquals("the scene time stands still while the wallpaper is hidden", hidden.secondsElapsed, stillHidden.secondsElapsed, 0f);
 		controller.destroy();
-		print("service destroyed", false);
+		final Snapshot destroyed = print("service destroyed", false);
+		assertFalse("the resources are freed once the service is destroyed", destroyed.resourcesLoaded);
 
 		if (updateThreadFailure != null) {
 			throw new AssertionError("the update thread failed", updateThreadFailure);
@@ -84,42 +99,69 @@
 		pEngine.onTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
 	}
 
-	/** While the engine runs, the scene is read on its update thread. */
-	private void print(final String pStep, final boolean pRunning) throws InterruptedException {
+	/** While the engine runs, the scene is read on its update thread. Returns what was printed. */
+	private Snapshot print(final String pStep, final boolean pRunning) throws InterruptedException {
 		// While the engine is hidden, a runnable queued with runOnUpdateThread would not run, so
 		// the scene is read on this thread instead.
 		if (!pRunning) {
-			System.out.println(pStep + ": " + describe(engine.getScene()));
-			return;
+			final Snapshot snapshot = snapshot(engine.getScene());
+			System.out.println(pStep + ": " + snapshot);
+			return snapshot;
 		}
 		final CountDownLatch latch = new CountDownLatch(1);
+		// The latch makes what the update thread stored here visible to this thread.
+		final Snapshot[] taken = new Snapshot[1];
 		engine.runOnUpdateThread(() -> {
-			System.out.println(pStep + ": " + describe(engine.getScene()));
+			taken[0] = snapshot(engine.getScene());
+			System.out.println(pStep + ": " + taken[0]);
 			latch.countDown();
 		});
 		// The cause is whatever the update thread threw before, or null if it threw nothing.
 		if (!latch.await(5, TimeUnit.SECONDS)) {
 			throw new AssertionError("the engine did not update", updateThreadFailure);
 		}
+		return taken[0];
 	}
 
-	private String describe(final Scene pScene) {
-		boolean background = false;
-		int clouds = 0;
-		int bolts = 0;
-		int rain = 0;
-		for (int i = 0; i < pScene.getChildCount(); i++) {
-			final IEntity child = pScene.getChildByIndex(i);
-			background |= child instanceof RepeatingHorizontalSprite;
-			clouds += (child instanceof Cloud) ? 1 : 0;
-			bolts += (child instanceof Bolt) ? 1 : 0;
-			// Only the scene's direct children are counted, so particles of systems held by clouds
-			// are not included.
-			rain += (child instanceof ParticleSystem) ? ((ParticleSystem<?>) child).getParticlesAlive() : 0;
+	private Snapshot snapshot(final Scene pScene) {
+		final Snapshot snapshot = new Snapshot();
+		count(pScene, snapshot);
+		snapshot.secondsElapsed = engine.getSecondsElapsedTotal();
+		snapshot.cameraX = engine.getCamera().getCenterX();
+		snapshot.cameraY = engine.getCamera().getCenterY();
+		// The resources count as freed once ResourcesManager no longer returns an engine.
+		snapshot.resourcesLoaded = ResourcesManager.getTypedInstance().getEngine() != null;
+		return snapshot;
+	}
+
+	/** Walks the whole tree below the entity, so that particle systems held by clouds are counted too. */
+	private static void count(final IEntity pEntity, final Snapshot pSnapshot) {
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			final IEntity child = pEntity.getChildByIndex(i);
+			pSnapshot.background |= child instanceof RepeatingHorizontalSprite;
+			pSnapshot.clouds += (child instanceof Cloud) ? 1 : 0;
+			pSnapshot.bolts += (child instanceof Bolt) ? 1 : 0;
+			pSnapshot.rain += (child instanceof ParticleSystem) ? ((ParticleSystem<?>) child).getParticlesAlive() : 0;
+			count(child, pSnapshot);
 		}
-		// The resources count as freed once ResourcesManager no longer returns an engine.
-		return "background " + (background ? "shown" : "none") + ", " + clouds + " clouds, " + bolts + " bolts, "
-				+ rain + " rain particles alive, camera centre " + engine.getCamera().getCenterX() + ", " + engine.getCamera().getCenterY()
-				+ ", resources " + (ResourcesManager.getTypedInstance().getEngine() == null ? "freed" : "loaded");
+	}
+
+	/** What the scene and the engine held at one step. */
+	private static final class Snapshot {
+		boolean background;
+		int clouds;
+		int bolts;
+		int rain;
+		float secondsElapsed;
+		float cameraX;
+		float cameraY;
+		boolean resourcesLoaded;
+
+		@Override
+		public String toString() {
+			return "background " + (background ? "shown" : "none") + ", " + clouds + " clouds, " + bolts + " bolts, "
+					+ rain + " rain particles alive, camera centre " + cameraX + ", " + cameraY
+					+ ", scene time " + secondsElapsed + " s, resources " + (resourcesLoaded ? "loaded" : "freed");
+		}
 	}
 }
